The container tests check the kept session in one direction only: after a successful sign-in, a second container comes up signed in. Nothing checks the reverse, so a sign-out or a refused sign-in that left a usable session behind would pass. After a wrong password only the state is checked, not whether an API object is still handed out. Please cover the next start after a refused sign-in, signing out of a restored session, and a different user signing in afterwards. Wherever these tests expect a signed-out container, they should check both state and API. Keep every existing check as strict as it is.

The session part of this test class is about a session's whole life: it begins with a sign-in, is kept, comes back at the next start and ends with a sign-out. The present assertions follow the good path well, but they treat the end of a session as something that happens only in memory. After logout the same container is asked for its state and for its API object, and that is all. The one second container is built right after a successful login, so it can only show that something kept is read back.

The weakness is easy to see with a fault in mind. Suppose logout sets the state to SignedOut but leaves the kept session in storage. Under the present lines the state is SignedOut, api() throws "Not logged in", and every assertion holds, yet the user is signed in again at the next start. With the new case, the container built after that logout settles as SignedIn, and the assertion that its state is SignedOut fails. That is the fault I most want these tests to catch, because a person who signs out expects it to last.

The refused sign-in has a similar hole. For login("ann", "wrong") the present lines pin the code 403 and then look only at state.value. A container that stayed SignedOut by state but still handed out an API object would pass. The new lines want the "Not logged in" message from api() as well, and they build a fresh container before the correct password is used. That container must be signed out too, which shows that the refused attempt has left nothing that a later start takes for a session.

Signed out thus means two things that belong together, the state and the refusal from api(), and I need the pair in several places. Repeating both assertions each time invites someone to forget one, and the wrong-password case has only half of it. So I put the pair in one small helper, with a matching one for being signed in as a given user. The first test then also checks api() before anyone has signed in; I expect the same message there, since api() probably looks at the session first, but that is an inference the run has to confirm.

The waiting needs care. The existing signedIn function waits for the first state other than Loading, and it would be tempting to call it inside both helpers. That would loosen the checks that now read state.value straight after login and logout, because a state that slipped back to Loading for a while would be waited out. So the helpers read the present value and never wait. Waiting stays where a container has just been created: the first test still asserts on the settled state, and a container made for a next start is settled before it is returned.

The name signedIn also misleads, since its first use asserts that the result is SignedOut. I rename it to settled, which says what it does for either outcome. It is private to the class, so no other file can depend on the old name. Building a container over the same app and letting it settle becomes one step, because the restored-session test and the new case both need it, and forgetting the wait would make an assertion race with the reading of the kept session.

For the new case I let the restored container do the signing out, not the one that signed in. That is what happens when someone opens the app the next day and signs out, and it exercises a session that was read from storage. I first assert that this container is signed in as "ann"; without that, a failed restore would make the later signed-out checks pass for the wrong reason. After logout both this container and a fresh one must be signed out.

The same case then goes on to a second user. The fresh container signs in as "bob", must report "bob", and one more start must report "bob" again. If remains of the first session won over the new one, that last start would give "ann", and the comparison would fail with both names in its message. I register the second user inside this test, since no other test needs one. I also set the server address again on the fresh container, so the case does not silently depend on whether sign-out keeps the address, which is a separate question.

I considered splitting the new case in two, one for sign-out and one for the change of user, but the second half needs exactly the state the first half ends in, and the restarts would be repeated. What remains is the comment at the top, which speaks of one test user and does not mention the next start after a sign-out or a refusal, so it has to say so. No production code is involved; if one of the new assertions fails, that is a finding about the session handling and not a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that boot the app class, take its container, and drive its SessionManager
- * against a BoardServer with one test user. They check that signing in sets SignedIn and gives one
- * API object per session, and that signing out drops that object. They also check that a wrong
- * password is refused with the state left signed out, that a second AppContainer restores the kept
- * session, and that the local-network checker blocks neither a .local name nor a private address.
+ * against a BoardServer with one or two test users. They check that signing in sets SignedIn and
+ * gives one API object per session, and that signing out drops that object. They also check that a
+ * wrong password is refused, that a second AppContainer restores the kept session, that it finds
+ * none after a refusal or a sign-out, that another user can then sign in, and that the
+ * local-network checker blocks neither a .local name nor a private address.
  */
 package unnamed
 
@@ -37,16 +38,32 @@
      * Waits for the first state other than Loading, so no assertion runs while a kept session is
      * still being read.
      */
-    private fun signedIn(c: AppContainer) = runBlocking { c.sessionManager.state.first { it !is SessionManager.State.Loading } }
+    private fun settled(c: AppContainer) = runBlocking { c.sessionManager.state.first { it !is SessionManager.State.Loading } }
+
+    /** Builds another container over the same app, as the next start does, and lets it settle. */
+    private fun startAgain() = AppContainer(app).also { settled(it) }
+
+    /** Checks, without waiting, that [c] is signed in as the user [id]. */
+    private fun assertSignedInAs(id: String, c: AppContainer) {
+        assertEquals(id, (c.sessionManager.state.value as SessionManager.State.SignedIn).session.user.id)
+    }
+
+    /** Checks, without waiting, that [c] is signed out, by its state and by its API. */
+    private fun assertSignedOut(c: AppContainer) {
+        assertTrue(c.sessionManager.state.value is SessionManager.State.SignedOut)
+        // With no session, api() throws this message instead of returning an object.
+        assertEquals("Not logged in", assertThrows(IllegalStateException::class.java) { c.api() }.message)
+    }
 
     @After fun stop() = server.close()
 
     @Test fun signInCallsTheApiAsTheUserAndSignOutEndsIt() = runBlocking {
         // With nothing kept yet, the first settled state is SignedOut.
-        assertTrue(signedIn(container) is SessionManager.State.SignedOut)
+        assertTrue(settled(container) is SessionManager.State.SignedOut)
+        assertSignedOut(container)
         container.sessionManager.signInStore.setUrl(server.url())
         assertEquals("ann", container.sessionManager.login("ann", "secret").user.id)
-        assertEquals("ann", (container.sessionManager.state.value as SessionManager.State.SignedIn).session.user.id)
+        assertSignedInAs("ann", container)
         val api = container.api()
         // Within one session, api() hands back the same object.
         assertSame(api, container.api())
@@ -55,9 +72,7 @@
         assertEquals(server.url(), container.baseUrl().toString())
 
         container.sessionManager.logout()
-        assertTrue(container.sessionManager.state.value is SessionManager.State.SignedOut)
-        // With no session, api() throws this message instead of returning an object.
-        assertEquals("Not logged in", assertThrows(IllegalStateException::class.java) { container.api() }.message)
+        assertSignedOut(container)
         container.sessionManager.login("ann", "secret")
         // Signing in again builds a new API object rather than reusing the one from before
         // sign-out.
@@ -70,14 +85,35 @@
         // server answers a wrong password with HTTP 403.
         val refused = assertThrows(HttpException::class.java) { runBlocking { container.sessionManager.login("ann", "wrong") } }
         assertEquals(403, refused.code())
-        assertTrue(container.sessionManager.state.value is SessionManager.State.SignedOut)
+        assertSignedOut(container)
+        // The refused sign-in leaves no session for the next start to find.
+        assertSignedOut(startAgain())
         container.sessionManager.login("ann", "secret")
 
         // A second container over the same app reads the kept session, so it settles as SignedIn
         // and can write through its API at once.
-        val next = AppContainer(app)
-        assertEquals("ann", (signedIn(next) as SessionManager.State.SignedIn).session.user.id)
+        val next = startAgain()
+        assertSignedInAs("ann", next)
         assertEquals("Dogs", next.api().createBoard(BoardDraft("Dogs")).name)
+    }
+
+    @Test fun signOutHoldsAtTheNextStartAndAnotherUserCanThenSignIn() = runBlocking {
+        server.user("bob", "hidden")
+        container.sessionManager.signInStore.setUrl(server.url())
+        container.sessionManager.login("ann", "secret")
+        // The container that restored the session ends it, not the one that signed in.
+        val restored = startAgain()
+        assertSignedInAs("ann", restored)
+        restored.sessionManager.logout()
+        assertSignedOut(restored)
+        val next = startAgain()
+        assertSignedOut(next)
+
+        // From here on only the second user's session is kept.
+        next.sessionManager.signInStore.setUrl(server.url())
+        next.sessionManager.login("bob", "hidden")
+        assertSignedInAs("bob", next)
+        assertSignedInAs("bob", startAgain())
     }
 
     @Test fun localNetworkAccessCountsAsGrantedBelowApi37() = runBlocking {
